The client-side hook tests only ever look at a mind at its worst: every one of them goes through the helper that sends severity 1.0. Nothing shows what the same hooks do when the server reports a healthy mind. If a hook ran regardless of severity, hiding chat coordinates, renaming items or spawning ghosts for everyone, the suite would still pass. I want the tests to be able to set the mind to any severity. Each client-side case should also have a healthy counterpart proving that at severity 0 the game is left as it is. Existing callers of the worst-case helper must keep working unchanged.

Today `critical(start)` does three things. It types "press Cancel" to put away the consent screen offered on joining. It sends a `MindStatePayload` with `MindworksDementia.ILLNESS_ID` and a hard-coded 1.0f. Then it ticks so the client receives the payload. `stranger(start)` calls `critical` first, then joins "Friend", moves them four blocks along x, ticks, and looks them up on the client as a `RemotePlayer`. Every client-side test in the class goes through one of these two helpers, so each of them runs at full severity.

That gives the suite a blind spot. The five client-side cases check that something happens: eight arrows where one was shot, seven ghost blocks, eight new sounds, "???" in place of numbers, "???" in place of the stick's name. None of them checks that nothing happens when the mind is well. A hook that forgot to consult severity, or read it the wrong way round, would pass all five. The interesting behaviour of these hooks is that they scale with the illness, so the healthy end of the scale deserves its own assertions.

The fix I want is a way to hand the mind any severity, plus healthy twins of the five client-side cases. I put the body of `critical` into a new static helper, `mind(Start start, float severity)`, which keeps the same three steps but sends the given severity in the payload. `critical(start)` becomes a one-line call to `mind(start, 1.0f)`. It keeps its name, its signature and its effect, because the dementia hooks tests call `HooksTest.critical(start)` and must go on getting a mind at its worst.

I could instead add a boolean such as "healthy or not". But the payload already carries a float, and the server presumably sends values in between as the illness progresses. A float parameter costs nothing extra and leaves room for later cases at, say, 0.5 without another helper. I also considered a field on the test class holding the severity. That would make the helpers depend on hidden state that each test must remember to set, which is worse than an argument.

`stranger` gets the same treatment. The one-argument `stranger(start)` keeps its behaviour by delegating to a new `stranger(start, severity)` overload. That overload calls `mind(start, severity)` where the old code called `critical(start)`, then does the join, move, tick and lookup exactly as before. I keep the one-argument form rather than changing the three existing callers inside this class. They read well as they are, and other test classes may probably use `stranger` the way they use `critical`.

The comment inside `critical` says Cancel is pressed "before the server sends severity 1.0". Once that line lives in `mind`, the number is no longer fixed, so the comment has to say "the severity". The javadoc on the new helper states the range: 0.0 for a healthy mind, 1.0 for its worst. The javadoc on the new `stranger` overload says the stranger is seen beside a mind of the given severity. It should not promise ghosts, because at 0.0 there should be none.

Now the new cases. The first is a healthy twin of the arrow test. It calls `stranger(start, 0.0f)`, spawns the same arrow owned by the friend on the client level at the friend's eye height with a delta of (0, 0, 2), ticks, and counts `Arrow` instances among `entitiesForRendering`. Under the full-severity helper the existing test expects 8, the friend's own plus seven ghost copies. At severity 0 the expected count is 1, the friend's arrow alone. If a hook ignored severity, this test would see 8 and fail, which is exactly the regression it exists to catch.

The block twin sets oak planks east of the friend through the server level, as the existing test does. It then scans the same box, from offset (-12, -2, -12) to (12, 2, 12) around the friend, for `MindworksBlocks.GHOST`. The full-severity case expects 7. The healthy case expects 0.

The sound twin records `playing().size()` before, has the client level play the same seeded hurt sound at the friend's position with seed 7, and expects a difference of 1 rather than 8. Only the friend's own sound should start.

The chat twin calls `mind(start, 0.0f)`, clears `told`, sends "Meet me at 120, 64, -35" from the server as a chat message, ticks, and expects `told` to equal a list holding exactly that text. Under critical the same input gives "Meet me at ???, ???, ???". At 0.0 it should give back the three numbers 120, 64 and -35 untouched. Asserting on the whole list rather than using `contains` also guards against the hook adding a second, altered copy of the message.

The tooltip twin asks for the stick's tooltip lines the same way the existing test does, with an empty `Item.TooltipContext` and an empty `TooltipFlag`. It expects the first line to read "Stick" rather than "???". I use the literal English name. The session already resolves translated texts, since `told` receives "Player has made the advancement [Keepsake]", so the language is probably loaded and the plain item name should come through as "Stick".

There is one edge case in how the healthy cases reach 0.0. They still press Cancel on the consent screen, exactly as the critical path does, and then the server explicitly sends 0.0. This is deliberate. Without the payload the client might never have a mind state at all, and a pass would only show that an unset state does nothing. Sending 0.0 through the real payload pins the boundary the hooks actually read. Whether severity 0 means no effect at all, rather than some faint one, is what I expect of the mod but still have to check when the cases first run. If some hook has a non-zero floor, that is worth knowing anyway.

The new tests sit directly after the full-severity case each one mirrors, so a reader sees each pair together. I copy the counting loops rather than pulling them into shared helpers. The file writes each case out in full with its own comments, and reworking the existing cases is outside what this asks for. No new imports are needed: every type the twins use, `Arrow`, `BlockPos`, `Holder`, `SoundEvent`, `ItemStack` and the rest, is already imported, and `mind` and the overload use only what `critical` and `stranger` already used. The existing assertions and messages are untouched, and the server-side cases do not change at all.

@@ -211,16 +211,29 @@
 
     /** The client's mind at its worst, as the server says (the consent screen offered on joining put away). */
     static void critical(Start start) {
-        // Cancel puts away the consent screen offered on joining before the server sends severity
-        // 1.0.
+        mind(start, 1.0f);
+    }
+
+    /**
+     * The client's mind at the given severity, from 0.0 for a healthy mind to 1.0 for its worst, as
+     * the server says (the consent screen offered on joining put away).
+     */
+    static void mind(Start start, float severity) {
+        // Cancel puts away the consent screen offered on joining before the server sends the
+        // severity.
         start.type("press Cancel");
-        ServerPlayNetworking.send(start.player(), new MindStatePayload(MindworksDementia.ILLNESS_ID, 1.0f));
+        ServerPlayNetworking.send(start.player(), new MindStatePayload(MindworksDementia.ILLNESS_ID, severity));
         start.tick();
     }
 
     /** Another player joins beside that mind: a stranger on the client, copied by ghosts. */
     static RemotePlayer stranger(Start start) {
-        critical(start);
+        return stranger(start, 1.0f);
+    }
+
+    /** Another player joins beside a mind of the given severity: a stranger on the client. */
+    static RemotePlayer stranger(Start start, float severity) {
+        mind(start, severity);
         ServerPlayer friend = start.join("Friend");
         // Moving the friend four blocks along x sets them apart from the player, and the tick lets
         // the client see the move.
@@ -248,6 +261,25 @@
         }
         // The friend's own arrow is among the eight, so the ghosts shot seven copies.
         assertEquals(8, arrows);
+    }
+
+    @Test
+    void aHealthyMindSeesNoGhostShootAStrangersArrow() {
+        Start start = start();
+        RemotePlayer friend = stranger(start, 0.0f);
+        ClientLevel level = Minecraft.getInstance().level;
+        Arrow arrow = new Arrow(EntityType.ARROW, level);
+        arrow.setOwner(friend);
+        arrow.moveTo(friend.getX(), friend.getEyeY(), friend.getZ(), 0, 0);
+        arrow.setDeltaMovement(0, 0, 2);
+        level.addEntity(arrow);
+        start.tick();
+        int arrows = 0;
+        for (Entity entity : level.entitiesForRendering()) {
+            if (entity instanceof Arrow) arrows++;
+        }
+        // Only the friend's own arrow; a healthy mind sees no ghosts shoot copies.
+        assertEquals(1, arrows);
     }
 
     @Test
@@ -268,6 +300,20 @@
     }
 
     @Test
+    void aHealthyMindSeesNoGhostRepeatABlockChangedBesideAStranger() {
+        Start start = start();
+        RemotePlayer friend = stranger(start, 0.0f);
+        ClientLevel level = Minecraft.getInstance().level;
+        start.player().level().setBlock(friend.blockPosition().east(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        int ghosts = 0;
+        // The same 25 by 5 by 25 box around the friend as when the mind is at its worst.
+        for (BlockPos pos : BlockPos.betweenClosed(friend.blockPosition().offset(-12, -2, -12), friend.blockPosition().offset(12, 2, 12))) {
+            if (level.getBlockState(pos).is(MindworksBlocks.GHOST)) ghosts++;
+        }
+        assertEquals(0, ghosts);
+    }
+
+    @Test
     void aStrangersSoundIsHeardAgainFromEachOfTheirGhosts() {
         Start start = start();
         RemotePlayer friend = stranger(start);
@@ -282,6 +328,19 @@
     }
 
     @Test
+    void aHealthyMindHearsAStrangersSoundOnce() {
+        Start start = start();
+        RemotePlayer friend = stranger(start, 0.0f);
+        Minecraft client = Minecraft.getInstance();
+        int before = client.getSoundManager().playing().size();
+        client.level.playSeededSound(client.player, friend.getX(), friend.getY(), friend.getZ(),
+                Holder.direct(SoundEvent.createVariableRangeEvent(ResourceLocation.parse("entity.player.hurt"))),
+                SoundSource.PLAYERS, 1.0F, 1.0F, 7L);
+        // Only the friend's own sound; no ghost echoes it.
+        assertEquals(1, client.getSoundManager().playing().size() - before);
+    }
+
+    @Test
     void coordinatesInChatAreLostToAMindInCrisis() {
         Start start = start();
         critical(start);
@@ -291,6 +350,17 @@
         start.tick();
         // Each of the three numbers is replaced by ???, and the rest of the text is kept.
         assertEquals(List.of("Meet me at ???, ???, ???"), told);
+    }
+
+    @Test
+    void coordinatesInChatAreKeptByAHealthyMind() {
+        Start start = start();
+        mind(start, 0.0f);
+        told.clear();
+        start.player().displayClientMessage(Component.literal("Meet me at 120, 64, -35"), false);
+        start.tick();
+        // The message arrives once, with every number as it was sent.
+        assertEquals(List.of("Meet me at 120, 64, -35"), told);
     }
 
     @Test
@@ -302,4 +372,13 @@
         List<Component> tooltip = stick.getTooltipLines(new Item.TooltipContext() { }, Minecraft.getInstance().player, new TooltipFlag() { });
         assertEquals("???", tooltip.get(0).getString());
     }
+
+    @Test
+    void anItemsNameIsKeptInItsTooltipByAHealthyMind() {
+        Start start = start();
+        mind(start, 0.0f);
+        ItemStack stick = new ItemStack(Items.STICK);
+        List<Component> tooltip = stick.getTooltipLines(new Item.TooltipContext() { }, Minecraft.getInstance().player, new TooltipFlag() { });
+        assertEquals("Stick", tooltip.get(0).getString());
+    }
 }
